The access point's HT capability setting only allows 40 MHz operation with the secondary channel below the primary one: the ht40 and ht20ht40 choices always write the below-marker into the hostapd configuration. On primary channels where there is no room below, such as the lowest 2.4 GHz channels, users cannot get a usable 40 MHz setup at all. Add choices that put the secondary channel above the primary, both alone and combined with 20 MHz. Existing choices, their stored values and the lines they write must stay exactly as they are.

The enum lists the HT capability modes a user can pick for the soft access point, and its one hand-written method, makeConfFileLine, turns the chosen mode into the ht_capab line of the hostapd configuration. There are three modes today: ht20 with ordinal 1, ht40 with ordinal 2 and ht20ht40 with ordinal 3. The switch writes "[SHORT-GI-40][HT40-]" for HT_40, "[SHORT-GI-20][SHORT-GI-40][HT20][HT40-]" for HT_20HT_40, and falls through to the 20 MHz line for HT_20 and anything unexpected.

The gap is in the 40 MHz cases. hostapd uses the ht_capab flag to say where the secondary 20 MHz channel sits relative to the primary one: the minus form means below, the plus form means above. This enum can only ever produce the minus form. When the primary channel has no neighbour far enough below it, a 40 MHz configuration with the secondary below cannot be brought up properly, and there is no value a user can choose to get the above placement instead. The enum's own choices are the reason, so this is the place to fix it.

What I want are two more choices that mirror the existing 40 MHz modes with the secondary channel above: one that is only 40 MHz, and one that advertises 20 MHz and 40 MHz together. I will call them ht40plus and ht20ht40plus, which follows the style of the existing tags. Tags are what users see in the property sheet and what make(String) looks up, so plain lowercase names without punctuation fit best.

An obvious alternative is to leave the enum alone and let makeConfFileLine take the primary channel, choosing plus or minus from it. I am not doing that. The correct side depends on the band and on which channel pairs are allowed where, and that rule does not belong in an enum that today only maps a mode to a fixed string. It would also change the method's signature or need a second entry point, and every caller would then have to supply a channel. An explicit choice keeps the enum a simple mapping and leaves the decision with the user, who knows the channel being configured.

Another option would be to change what ht40 and ht20ht40 emit. That is out of the question. Stations saved with those values rely on the lines they produce now, and WifiUtil sets ht20ht40, ht40 and ht20 directly, so their meaning has to stay the same. The new modes only add to the range.

For ordinals, the new values take 4 and 5, after the existing 3. Frozen enum ordinals are what gets stored, so the values already in use must keep theirs. Appending at the end means a saved 1, 2 or 3 decodes exactly as before. DEFAULT stays ht20, and BWifiSettings keeps ht20 as the property default.

The generated block has to match the annotation, so the change touches the NiagaraEnum ranges and the generated constants and singletons. The generator derives constant names from the tags. "ht20ht40" becomes HT_20HT_40, with an underscore where letters turn into digits and none where digits turn into letters. By the same rule "ht40plus" becomes HT_40PLUS and "ht20ht40plus" becomes HT_20HT_40PLUS. The singletons keep the tag names ht40plus and ht20ht40plus, and each gets the same Generated annotation and javadoc as its neighbours, so running the generator again should reproduce the block unchanged.

In makeConfFileLine, the new cases sit beside the existing ones, before the default label. I considered rebuilding the line from separate "includes 20", "includes 40" and "which side" parts. With five modes, though, a flat switch that spells out each line is easier to compare with hostapd's documentation, and it matches how the method already reads. Each new case writes the same flags as its minus counterpart with "[HT40+]" in place of "[HT40-]", in the same order, so the lines differ only where they should.

For example, with ht40 the method returns "ht_capab=[SHORT-GI-40][HT40-]\n" today and will return the same afterwards. With ht40plus, which cannot exist today, it will return "ht_capab=[SHORT-GI-40][HT40+]\n". With ht20ht40plus it will return "ht_capab=[SHORT-GI-20][SHORT-GI-40][HT20][HT40+]\n", which parallels the "[SHORT-GI-20][SHORT-GI-40][HT20][HT40-]" that ht20ht40 continues to produce.

One edge case is the default branch. It still catches HT_20 and any ordinal the switch does not handle. Because the new ordinals get explicit cases, they never fall into the 20 MHz line, which would quietly downgrade a 40 MHz request. That fallback stays for anything unexpected, as it is now.

Callers will see a few changes. make(4) and make(5) now resolve to the new singletons instead of falling outside the range; today get(ordinal, false) probably returns null or rejects them. make("ht40plus") and make("ht20ht40plus") also resolve. The property editor for sapHtCapab will offer the two extra tags. Nothing about the three existing modes changes, and the uses in WifiUtil, BWifiSettings and WifiSessionTest compile and behave as before.

Two comments become incomplete and need updating. The class javadoc speaks generally about allowed capabilities, so I will add a sentence saying the 40 MHz modes come in below and above forms and what the plus variants mean. The javadoc on makeConfFileLine just says it makes the line, so I will note that the HT40 marker depends on where the secondary channel is placed. Neither comment currently says anything false, but without that note a reader cannot tell why two modes look so similar.

Other code may also need to change. Anything that maps tags to UI text or lexicon entries probably needs entries for the new tags, and code that picks a capability automatically, like the calls in WifiUtil, may later want to choose the plus forms for low channels. That is outside this enum, still needs checking, and is not required for the new values to work.

A test should check the exact strings from makeConfFileLine for all five values, including the unchanged three, so any drift in the existing lines is caught. It should check that make(4) and make(5) return ht40plus and ht20ht40plus, and that make(String) round-trips the two new tags. It should also confirm that ordinals 1 through 3 still map to ht20, ht40 and ht20ht40 and that DEFAULT is still ht20.

@@ -11,13 +11,20 @@
 /**
  * BHtCapabilityEnum defines the allowed ht capabilities that can be applied to
  * the WiFi card when bringing up a HOSTAPD wireless access point.
+ * <p>
+ * The 40 MHz modes come in two forms: the plain forms place the secondary
+ * channel below the primary channel (HT40-), while the "plus" forms place
+ * the secondary channel above the primary channel (HT40+). Use the "plus"
+ * forms when the primary channel has no room for a secondary channel below it.
  *
  */
 @NiagaraType
 @NiagaraEnum(range  = {
           @Range(value = "ht20", ordinal = 1),
           @Range(value = "ht40", ordinal = 2),
-          @Range(value = "ht20ht40", ordinal = 3)
+          @Range(value = "ht20ht40", ordinal = 3),
+          @Range(value = "ht40plus", ordinal = 4),
+          @Range(value = "ht20ht40plus", ordinal = 5)
         })
 public final class BHtCapabilityEnum extends BFrozenEnum
 {
@@ -47,6 +54,18 @@
    */
   @Generated()
   public static final int HT_20HT_40 = 3;
+  
+  /**
+   * Constant for the "ht40plus" enum range tag.
+   */
+  @Generated()
+  public static final int HT_40PLUS = 4;
+  
+  /**
+   * Constant for the "ht20ht40plus" enum range tag.
+   */
+  @Generated()
+  public static final int HT_20HT_40PLUS = 5;
   //endregion Enum Range Definitions
   
   //region Enum Range Instances
@@ -67,6 +86,18 @@
    */
   @Generated()
   public static final BHtCapabilityEnum ht20ht40 = new BHtCapabilityEnum(HT_20HT_40);
+  
+  /**
+   * Static singleton instance of the "ht40plus" enum range tag.
+   */
+  @Generated()
+  public static final BHtCapabilityEnum ht40plus = new BHtCapabilityEnum(HT_40PLUS);
+  
+  /**
+   * Static singleton instance of the "ht20ht40plus" enum range tag.
+   */
+  @Generated()
+  public static final BHtCapabilityEnum ht20ht40plus = new BHtCapabilityEnum(HT_20HT_40PLUS);
   //endregion Enum Range Instances
 
   /**
@@ -121,6 +152,10 @@
 
   /**
    * make the conf file ht capabilities line
+   * <p>
+   * The 40 MHz modes emit [HT40-] (secondary channel below the primary)
+   * for ht40 and ht20ht40, and [HT40+] (secondary channel above the
+   * primary) for ht40plus and ht20ht40plus.
    */
   public String makeConfFileLine()
   {
@@ -145,6 +180,22 @@
         break;
       }
 
+      case HT_40PLUS:
+      {
+        confLineBuilder.append("[SHORT-GI-40]")
+                .append("[HT40+]");
+        break;
+      }
+
+      case HT_20HT_40PLUS:
+      {
+        confLineBuilder.append("[SHORT-GI-20]")
+                .append("[SHORT-GI-40]")
+                .append("[HT20]")
+                .append("[HT40+]");
+        break;
+      }
+
       default:
       case HT_20:
       {
